The app-promotion item keeps its six links in six separately named slots, so any code that wants to show, check or fill the links in turn has to write its own six-way branch or six separate calls, and repeats that wherever the links are handled. Please make it possible to read and write a link by its slot number (1 to 6, matching the existing names) and to get all six links at once in slot order. A slot number outside that range should fail loudly rather than quietly return nothing. Existing fields, accessors and the constructor must keep working as they do.

Right now the item holds its links in six public String fields, linkUrl_1 through linkUrl_6. Each has its own getter and setter, and the comment above the fields says plainly that there is no array or list. Every accessor is fixed to one slot. A caller that wants to treat the links as a group, for example to build one button per filled link or to copy links from a row in order, has no way to pick a slot with a number. It has to write a switch or a chain of six calls, and every such caller carries its own copy of that mapping.

The item is probably filled from stored rows and read by a view. The program keeps lists of these items in both places, an ArrayList<Baro_MyApp_Item> in the voice-mode view and another in the SQL helper. So a loop over the links is likely to be needed in more than one spot. The slot-number mapping belongs here, next to the fields, so it is written once.

I want three things. The first is a getter that takes a slot number counted from 1. The second is a setter that takes a slot number and a value. The third is a method that returns all six links as a fresh String array in slot order. Counting from 1 matches the field names and the field comment's "numbered 1 to 6". Counting from 0 would add an off-by-one trap between getLinkUrl(1) and linkUrl_1. Next to the fields I also add a public static count of the slots, set to 6. Loops can use it as a bound, and the error message can use it too.

The code suggests another way: turn the six fields into an array and have the named accessors index into it. I reject that. The fields are public, and other code may read or assign linkUrl_1 directly. The class comment also promises that the public fields and the accessors read and write the same storage. Changing the storage would break direct field access and that promise. So the new methods only switch over the existing fields. They add no storage of their own, and a value written through one path is seen through every other path.

An out-of-range slot needs a decision. Returning null for slot 0 or slot 7 would look exactly like an empty slot, and a caller's loop bound error would go unnoticed. So both numbered methods throw IndexOutOfBoundsException with a message that names the bad index and the range 1..LINK_URL_COUNT. A null value is different. A slot whose field is null gives null, just as the named getter does. The numbered setter accepts null, just as the named setter does, because nothing in this class checks values.

Some examples. Take an item built with linkUrl_1 = "a", linkUrl_2 = null and linkUrl_3 = "c". Today the only way to read slot 3 is getLinkUrl_3() or the field, and there is no call that takes the number 3. After the change, getLinkUrl(3) returns "c" and getLinkUrl(2) returns null. getLinkUrls() returns an array of length six whose entries 0 and 2 are "a" and "c" and whose entry 1 is null. getLinkUrl(0) and getLinkUrl(7) each throw IndexOutOfBoundsException. After setLinkUrl(2, "b"), both getLinkUrl_2() and the field linkUrl_2 give "b".

The array from getLinkUrls() is built new on each call from the current field values. A caller writing into it does not change the item. The comment on the method says so, so nobody expects write-through. Empty slots are kept in their positions rather than dropped. Dropping them would lose the link between array position and slot number, and a caller that wants only the filled links can skip nulls itself.

Some comments change with this work. The field comment's "with no array or list" is still true of the storage, but it now needs to mention the numbered access. Its note about what a seventh link would take also grows: each numbered accessor and the array method would need a new case or entry. The class header sentence about fields, getters and setters sharing storage gets the numbered accessors added to it. The static count sits before the field comment so the javadoc still attaches to linkUrl_1.

Nothing else changes for existing callers. The constructor keeps its twenty parameters in the same order. No field is renamed. The named accessors are untouched, and the stored row format is not involved. The lists of items held elsewhere compile and behave as they do now.

A test should cover these points. Each slot 1 to 6 read by number matches the named getter. Each slot written by number shows up in the named getter and the field. getLinkUrls() has length LINK_URL_COUNT, keeps slot order and nulls, and is unaffected by later writes to the returned array. Slots 0, 7 and a negative number throw from both the getter and the setter. The test should also check that a thrown setter call leaves every field unchanged.

@@ -2,8 +2,8 @@
  * Holds one app-promotion entry as twenty strings: codes and name, a class name, two price values,
  * main and splash image file names, an image layout value, a web-view setting, six link URLs, two
  * update stamps and three spare slots. Nothing is parsed or checked, so prices, flags and dates
- * all stay as text. The public fields and the matching getters and setters read and write the same
- * storage.
+ * all stay as text. The public fields, the matching getters and setters, and the numbered link
+ * accessors read and write the same storage.
  */
 package kr.ixvalio.main.object;
 
@@ -26,9 +26,14 @@
      */
     public String isWebView;
     public String lastUpdate;
-    /**
-     * Six fixed link slots, numbered 1 to 6, with no array or list; a seventh link would need a
-     * new field, a constructor parameter and an accessor pair.
+    /** Number of link slots; the numbered link accessors accept 1 to this value. */
+    public static final int LINK_URL_COUNT = 6;
+
+    /**
+     * Six fixed link slots, numbered 1 to 6, with no array or list behind them. getLinkUrl(int)
+     * and setLinkUrl(int, String) reach the same fields by slot number. A seventh link would need
+     * a new field, a constructor parameter, an accessor pair, a case in each numbered accessor and
+     * an entry in getLinkUrls().
      */
     public String linkUrl_1;
     public String linkUrl_2;
@@ -113,6 +118,30 @@
         return lastUpdate;
     }
 
+    /**
+     * Returns the link in the given slot, counted from 1 as in the field names.
+     *
+     * @throws IndexOutOfBoundsException if index is below 1 or above LINK_URL_COUNT
+     */
+    public String getLinkUrl(int index) {
+        switch (index) {
+            case 1:
+                return linkUrl_1;
+            case 2:
+                return linkUrl_2;
+            case 3:
+                return linkUrl_3;
+            case 4:
+                return linkUrl_4;
+            case 5:
+                return linkUrl_5;
+            case 6:
+                return linkUrl_6;
+            default:
+                throw new IndexOutOfBoundsException("link slot " + index + " is outside 1.." + LINK_URL_COUNT);
+        }
+    }
+
     public String getLinkUrl_1() {
         return linkUrl_1;
     }
@@ -137,6 +166,14 @@
         return linkUrl_6;
     }
 
+    /**
+     * Returns all six links in slot order in a new array; empty slots stay null in their place,
+     * and writing into the array does not change this item.
+     */
+    public String[] getLinkUrls() {
+        return new String[] { linkUrl_1, linkUrl_2, linkUrl_3, linkUrl_4, linkUrl_5, linkUrl_6 };
+    }
+
     public String getMainImgFileName() {
         return mainImgFileName;
     }
@@ -193,6 +230,36 @@
         this.lastUpdate = lastUpdate;
     }
 
+    /**
+     * Stores a link in the given slot, counted from 1 as in the field names.
+     *
+     * @throws IndexOutOfBoundsException if index is below 1 or above LINK_URL_COUNT
+     */
+    public void setLinkUrl(int index, String linkUrl) {
+        switch (index) {
+            case 1:
+                this.linkUrl_1 = linkUrl;
+                break;
+            case 2:
+                this.linkUrl_2 = linkUrl;
+                break;
+            case 3:
+                this.linkUrl_3 = linkUrl;
+                break;
+            case 4:
+                this.linkUrl_4 = linkUrl;
+                break;
+            case 5:
+                this.linkUrl_5 = linkUrl;
+                break;
+            case 6:
+                this.linkUrl_6 = linkUrl;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("link slot " + index + " is outside 1.." + LINK_URL_COUNT);
+        }
+    }
+
     public void setLinkUrl_1(String linkUrl_1) {
         this.linkUrl_1 = linkUrl_1;
     }
